Tests in this class share one config object and one level. A test that turns an option off turns it back on only on its last line, and the tests that place a block or spawn a player clean up the same way. If an assertion fails before that line, the option stays off, or the block or player stays in the shared level. Later, unrelated tests then fail for the wrong reason. Switched-off options and placed blocks or players should always be restored, whether the test passes or fails, and no check should be weakened.

The header comment states the contract plainly. VBEConfig is shared by every test, and each test that turns a flag off "sets it back to true on its last line". Two tests reset a block they placed, so that later tests start from the same state. The code keeps that contract only while every test passes. In horsesEatCarrots, freezingImmunity, glidingIsNotClimbing, salmonSizes and raidSpawnHeight, the restoring assignment is an ordinary statement after an assertion. A failed assertion throws, so the statement after it never runs.

Take raidSpawnHeight. It sets `VBEConfig.get().raidSpawnHeight = false`, then asserts that `raid.method_16525(0, 5)` is not null, then sets the flag back to true. If that call returns null, assertNotNull throws and the flag stays false for the rest of the run. salmonSizes has the same shape. If the LARGE size does not survive the twenty extra method_5943 calls, salmonSizes is left off. Any later test that relies on salmon sizing then sees the option disabled and fails for a reason that has nothing to do with it. The report then shows two failures where there is only one fault, and the second one points the wrong way.

The shared level has the same weakness in three places. waterBreathingRestoresAir puts water at (0, 64, 0) and resets it to air only after two assertEquals calls. glidingIsNotClimbing puts a block at the player's own position and resets it after its checks. persistentMobsIdle spawns a player into the shared level and removes it from `level.entities` only after asserting that the idle value went to 0. If that assertion fails, the player stays in the level. That undoes the very premise its own comment gives for removing the player: later tests rely on seeing no player there.

What I want is a small piece of support inside the test class. It should let a test say "run these checks with this option off" and guarantee that the option is on again afterwards, pass or fail. It should live next to the other static helpers such as player and item, so it is there for future tests too. For the blocks and the spawned player, a plain try/finally around the part of the test that needs them is enough. Each of those cases is a one-off, and a helper would need a block-state type that the file does not name anywhere.

The shape of the flag helper is the one real choice. The config fields are plain public booleans, reached as `VBEConfig.get().someFlag`, so the helper cannot take a field reference. It needs a setter. I could take a `BiConsumer<VBEConfig, Boolean>`, but that means a new import, boxing, and a type whose two slots say nothing about intent. I would rather have a tiny nested interface, Flag, with one method `set(VBEConfig config, boolean value)`. A test then passes `(config, value) -> config.horsesEatCarrots = value`. The assignment is a valid expression-statement body for a void lambda. This relies on `VBEConfig.get()` returning a VBEConfig instance, which the existing field access on its result makes very likely. The helper, withFlagOff, sets the flag to false, runs a Runnable in a try, and sets the flag to true in the finally.

I also considered an @AfterEach method that sets every known flag back to true. It would mean listing every option in one place and keeping that list in step with the config. It also would not show, inside the test, which lines run with the option off. Worst of all, it does nothing for the blocks and the player, which need test-specific positions and objects. The helper keeps the off-window visible right where it matters, and the finally blocks handle the rest.

Restoring to true, rather than to whatever the value was before, is deliberate. The file's stated convention is that every flag is true at the start of every test, and each test today ends by writing true. Restoring to true keeps exactly the end state the current lines produce. Because Flag is write-only, there is also nothing to read a previous value through, and nothing in the file asks for one.

The checks themselves stay exactly as they are. Each assertion that ran between the "off" and "on" lines now runs inside the Runnable, in the same order. If it throws an AssertionFailedError, that unchecked error passes through `Runnable.run`. The finally restores the flag, and the error still fails the test. Nothing is caught or swallowed, so no check is weakened. In salmonSizes, the twenty-call loop and its assertion move together into a block lambda. The setup before the flag change, including the 1.5F matrix check, stays outside because it ran with the flag on before and must still do so.

The lambdas capture horse, player, loaded and raid. Each is assigned exactly once, so they are effectively final and the capture compiles. In raidSpawnHeight, the local `level` shadows the static one, but the lambda only touches raid, so the shadowing does not matter. In glidingIsNotClimbing, the elytraClimbable window sits inside the try that guards the block. If the flag check fails, both the flag and the block are restored, in that order.

In waterBreathingRestoresAir, the water goes down before the try, and everything from setting air to 100 through the second assertEquals runs inside it. The mid-test swap to the second block state stays inside as well. The finally writes air at the eye position, as the last line does today, so a passing run ends in the same state as before. In persistentMobsIdle, only the part after `level.method_8649(player)` needs guarding. The 700 check runs before any player exists, so it stays outside the try.

The header comment has to change, because "sets it back to true on its last line" would become false. It should now say that flags are turned off through the helper and restored in a finally, and that placed blocks and the spawned player are likewise undone in finally blocks. That is the guarantee later tests can rely on even when an earlier assertion fails. The comments in persistentMobsIdle and waterBreathingRestoresAir that explain the manual cleanup stay, moved into the finally and extended to say the cleanup also happens on failure.

To confirm the behaviour, picture a temporary sabotage. Make the assertion inside a withFlagOff window fail on purpose, for example by expecting the opposite in raidSpawnHeight, and a test run afterwards still sees `VBEConfig.get().raidSpawnHeight` as true. With today's lines it would see false. With every assertion passing, each test produces the same results and leaves the same state as before. The config ends with all five flags true, the two positions hold air, and `level.entities` no longer holds the spawned player.

@@ -2,9 +2,10 @@
  * Each test drives one gameplay option through real entity, block or recipe calls and reads the
  * result back from the level's recorded entities, sounds, blocks or game events. Most tests share
  * one static level. Tests whose side effects must not build up there call fresh() for an empty
- * level instead. VBEConfig is also shared by every test. Each test that turns a flag off sets it
- * back to true on its last line, and two tests reset a block they placed, so later tests start
- * from the same state.
+ * level instead. VBEConfig is also shared by every test. Each test that turns a flag off does so
+ * through withFlagOff, which turns it back on in a finally block. The tests that place a block or
+ * spawn a player in the shared level undo that in a finally block too. Later tests therefore
+ * start from the same state even when an earlier assertion fails.
  */
 package com.telmelin.gameplay;
 
@@ -53,6 +54,28 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60656(id)));
     }
 
+    /**
+     * Sets one boolean option on the shared config. Tests pass a lambda that assigns the value to
+     * the field they need.
+     */
+    interface Flag {
+        void set(VBEConfig config, boolean value);
+    }
+
+    /**
+     * Runs the checks with the given flag turned off and turns it back on afterwards, even when
+     * one of the checks fails. A failed assertion therefore cannot leave the flag off for the
+     * tests that run after it on the shared config.
+     */
+    static void withFlagOff(Flag flag, Runnable checks) {
+        flag.set(VBEConfig.get(), false);
+        try {
+            checks.run();
+        } finally {
+            flag.set(VBEConfig.get(), true);
+        }
+    }
+
     @Test
     void horsesEatCarrots() {
         class_1496 horse = class_1299.field_6139.method_5883(level);
@@ -66,10 +89,8 @@
         assertEquals(-22800, horse.method_5618());
         assertEquals(3, horse.method_6729());
         // With horsesEatCarrots off, the same held stack must no longer pass method_6481. The flag
-        // goes back to true because the config is shared.
-        VBEConfig.get().horsesEatCarrots = false;
-        assertFalse(horse.method_6481(horse.method_6047()));
-        VBEConfig.get().horsesEatCarrots = true;
+        // goes back to true, even on failure, because the config is shared.
+        withFlagOff((config, value) -> config.horsesEatCarrots = value, () -> assertFalse(horse.method_6481(horse.method_6047())));
     }
 
     @Test
@@ -103,9 +124,7 @@
         // second of them must accept it, so that immunity depends on the flag.
         assertFalse(freezes(class_1299.field_6098) || freezes(class_1299.field_6051));
         assertTrue(freezes(class_1299.field_6093));
-        VBEConfig.get().previewFrostbite = false;
-        assertTrue(freezes(class_1299.field_6051));
-        VBEConfig.get().previewFrostbite = true;
+        withFlagOff((config, value) -> config.previewFrostbite = value, () -> assertTrue(freezes(class_1299.field_6051)));
     }
 
     @Test
@@ -114,17 +133,21 @@
         class_2338 eyes = new class_2338(0, 64, 0);
         pig.method_5814(0.5, 64, 0.5);
         level.method_8501(eyes, class_2246.field_10382.method_9564());
-        // Air starts at 100, and each call of method_5670 with the effect active adds 4: 100 to
-        // 104 with the first block state at the eyes, then 104 to 108 after the block is swapped.
-        pig.method_5855(100);
-        pig.method_6092(new class_1293(class_1294.field_5923, 200));
-        pig.method_5670();
-        assertEquals(104, pig.method_5669());
-        level.method_8501(eyes, class_2246.field_10422.method_9564());
-        pig.method_5670();
-        assertEquals(108, pig.method_5669());
-        // Resets the block at the eye position because the level is shared.
-        level.method_8501(eyes, class_2246.field_10124.method_9564());
+        try {
+            // Air starts at 100, and each call of method_5670 with the effect active adds 4: 100 to
+            // 104 with the first block state at the eyes, then 104 to 108 after the block is swapped.
+            pig.method_5855(100);
+            pig.method_6092(new class_1293(class_1294.field_5923, 200));
+            pig.method_5670();
+            assertEquals(104, pig.method_5669());
+            level.method_8501(eyes, class_2246.field_10422.method_9564());
+            pig.method_5670();
+            assertEquals(108, pig.method_5669());
+        } finally {
+            // Resets the block at the eye position because the level is shared, even when an
+            // assertion above fails.
+            level.method_8501(eyes, class_2246.field_10124.method_9564());
+        }
     }
 
     @Test
@@ -133,12 +156,13 @@
         // The block goes at the player's own position before method_23669 runs, so the climbing
         // check below sees it. With elytraClimbable off, the same check must return true.
         level.method_8501(player.method_24515(), class_2246.field_10597.method_9564());
-        player.method_23669();
-        assertFalse(player.method_6101());
-        VBEConfig.get().elytraClimbable = false;
-        assertTrue(player.method_6101());
-        VBEConfig.get().elytraClimbable = true;
-        level.method_8501(player.method_24515(), class_2246.field_10124.method_9564());
+        try {
+            player.method_23669();
+            assertFalse(player.method_6101());
+            withFlagOff((config, value) -> config.elytraClimbable = value, () -> assertTrue(player.method_6101()));
+        } finally {
+            level.method_8501(player.method_24515(), class_2246.field_10124.method_9564());
+        }
     }
 
     /**
@@ -185,10 +209,14 @@
         assertEquals(700, zombie.method_6131());
         class_3222 player = player(class_1799.field_8037);
         level.method_8649(player);
-        zombie.method_5982();
-        assertEquals(0, zombie.method_6131());
-        // The player is removed by hand so that later tests in the shared level see no player.
-        level.entities.remove(player);
+        try {
+            zombie.method_5982();
+            assertEquals(0, zombie.method_6131());
+        } finally {
+            // The player is removed by hand so that later tests in the shared level see no player,
+            // even when the assertion above fails.
+            level.entities.remove(player);
+        }
     }
 
     @Test
@@ -247,12 +275,12 @@
         renderer.scale(loaded);
         // For a LARGE salmon, the first diagonal entry of the pose matrix must become 1.5.
         assertEquals(1.5F, pose.method_23760().method_23761().m00());
-        VBEConfig.get().salmonSizes = false;
         // With salmonSizes off, twenty more calls must leave the LARGE size that loaded already
         // has.
-        for (int i = 0; i < 20; i++) loaded.method_5943(level, null, class_3730.field_16459, null);
-        assertEquals(SalmonSize.Size.LARGE, ((SalmonSize) loaded).telmelin$getSize());
-        VBEConfig.get().salmonSizes = true;
+        withFlagOff((config, value) -> config.salmonSizes = value, () -> {
+            for (int i = 0; i < 20; i++) loaded.method_5943(level, null, class_3730.field_16459, null);
+            assertEquals(SalmonSize.Size.LARGE, ((SalmonSize) loaded).telmelin$getSize());
+        });
     }
 
     /**
@@ -373,8 +401,6 @@
         // method_16525(0, 5) must find nothing; with it off, it must find a position.
         class_3765 raid = new class_3765(level, new class_2338(0, level.method_31607() + 100, 0));
         assertNull(raid.method_16525(0, 5));
-        VBEConfig.get().raidSpawnHeight = false;
-        assertNotNull(raid.method_16525(0, 5));
-        VBEConfig.get().raidSpawnHeight = true;
+        withFlagOff((config, value) -> config.raidSpawnHeight = value, () -> assertNotNull(raid.method_16525(0, 5)));
     }
 }
